A click on the two-factor info screen always finishes its view model with the CLOSE result, whatever the button means. A button there that stands for another outcome cannot use this listener and needs one of its own. Let whoever wires up such a button say which SSOWidgetResult the click should finish with. Only a two-factor info screen should be accepted together with a result, and a missing result should be refused when the listener is created, not at the click. Listeners created the way they are today must keep finishing with CLOSE, and the other screens must behave as before.

The listener's two-factor branch casts its target to TwoFactorInfoActivity, takes the view model from viewModelLazy, and passes an int to resultHandler.finishWithResult. That int comes from SSOWidgetResult.CLOSE.getResult(), written straight into the branch. The constructor takes only a target and a kind, so nothing a caller supplies can influence it. The need follows from that: finishWithResult accepts any int, yet the listener can only ever hand it the one for CLOSE.

The code itself hints at another route, which is to give each outcome its own kind number. I don't want that. Every kind other than 0, 1 or 2 already lands in the default branch and means CLOSE, so giving a meaning to 3 or 4 could silently change what an existing caller gets. It would also need a new case for each result. The outcome is a value, not a different action, so it belongs in a field that the existing branch reads.

For the way in, I add a second public constructor taking a TwoFactorInfoActivity and an SSOWidgetResult. The typed first parameter matters because the existing constructor accepts any Object and, as its comment says, a mismatched pair only fails with ClassCastException when a click arrives. A result makes sense for one screen only, so the compiler can enforce the pairing here. It also avoids a three-argument form in which a result could be passed alongside kind 1 and quietly ignored.

I considered taking the result as a plain int, since finishWithResult wants one, but that would be a trap. A constructor taking a TwoFactorInfoActivity and an int is more specific than the one taking an Object and an int, so an existing call passing that activity with a kind would, once recompiled, bind to the new constructor and have its kind read as a result. With SSOWidgetResult as the second type, an int argument cannot match, and today's calls keep resolving as they do. This relies on CLOSE being an instance of SSOWidgetResult itself, which is probably so given how getResult() is called on it, but compiling will confirm it.

The new constructor still has to fill the public kind field. I store 3, held in a private constant, because it already falls through to the default branch and so needs no new case. The existing constructor sets the result to CLOSE for every kind; the first three branches never read it, so it has no effect on them.

Take a listener built with a TwoFactorInfoActivity and kind 3. Under the present lines a click calls finishWithResult with CLOSE.getResult(); under the new lines the field holds CLOSE and the same int is passed. Kind 7 behaves identically, since it reaches the same branch. Now take the same activity paired with some result other than CLOSE. Today there is no constructor that accepts it, and the branch would send CLOSE anyway; with the new lines the click sends that result's own getResult() value.

A null result is the one new bad input. Left alone it would surface as a NullPointerException inside onClick, far from the code that made the mistake, so the new constructor rejects it with Objects.requireNonNull, which brings in one import. I leave the handling of a null activity as it is for any target, because that is not part of this need. getResult() is still called at click time, as now.

The class comment says the last branch finishes with CLOSE, which stops being the whole truth, so it has to change along with the comment on the branch. Tests should pin down that the existing constructor with kind 3, and with an arbitrary kind such as 7, still finishes with CLOSE's value, that the new one finishes with the value of the result it was given, and that a null result throws at construction.

@@ -3,7 +3,8 @@
  * onClick, and target is cast to the type that branch needs. Kind 0 calls x1 on the target; 1
  * sends a tracking event and then delegates to the receipts activity's back handler; 2 passes a
  * setting's isEnabled value to the delete-account presenter's view; any other value finishes the
- * two-factor info view model with SSOWidgetResult.CLOSE.
+ * two-factor info view model with twoFactorResult, which is SSOWidgetResult.CLOSE unless the
+ * handler was built with a result of its own.
  */
 package unnamed;
 
@@ -14,17 +15,41 @@
 import com.telnono.fireblade.presentation.uspayments.receipt.ReceiptsActivity;
 import com.telnono.fireblade.presentation.widget.SSOWidgetResult;
 
+import java.util.Objects;
+
 public final class ClickHandler9 implements View.OnClickListener {
+    /**
+     * Kind stored for a handler built with an explicit two-factor result. It has no case of its own
+     * in onClick and reaches the default branch like every other kind above 2.
+     */
+    private static final int TWO_FACTOR_KIND = 3;
+
     public final int kind;
     public final Object target;
 
+    /** Result the two-factor branch finishes with; the other branches never read it. */
+    private final SSOWidgetResult twoFactorResult;
+
     /**
      * kind and target must agree; a mismatched pair is not rejected here and fails with
-     * ClassCastException only when a click arrives.
+     * ClassCastException only when a click arrives. A two-factor handler built here finishes with
+     * SSOWidgetResult.CLOSE.
      */
     public ClickHandler9(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.twoFactorResult = SSOWidgetResult.CLOSE;
+    }
+
+    /**
+     * Builds a two-factor handler whose click finishes with the given result, for buttons on that
+     * screen that mean something other than closing it. The target is typed, so it always agrees
+     * with the kind; a null result is rejected here rather than at the click.
+     */
+    public ClickHandler9(TwoFactorInfoActivity activity, SSOWidgetResult twoFactorResult) {
+        this.kind = TWO_FACTOR_KIND;
+        this.target = activity;
+        this.twoFactorResult = Objects.requireNonNull(twoFactorResult, "twoFactorResult");
     }
 
     @Override
@@ -56,11 +81,12 @@
                 return;
             }
             // Every kind other than 0, 1 or 2 lands here, so an unexpected kind treats target as a
-            // TwoFactorInfoActivity.
+            // TwoFactorInfoActivity. TWO_FACTOR_KIND is handled here too; only the stored result
+            // tells it apart from a handler that was given a bare kind.
             default: {
                 TwoFactorInfoActivity activity = (TwoFactorInfoActivity) target;
                 TwoFactorInfoViewModel viewModel = (TwoFactorInfoViewModel) activity.viewModelLazy.getValue();
-                int result = SSOWidgetResult.CLOSE.getResult();
+                int result = this.twoFactorResult.getResult();
                 viewModel.resultHandler.finishWithResult(result);
                 return;
             }
